The relative time labels for conversations, posts, moments and last-active status are always worded in English ("just now", "2 min ago", "yesterday", "Offline"), even though the dates next to them are already formatted with the device's default locale. A user on a Chinese device sees English phrases in an otherwise Chinese screen.

When the default locale is Chinese, these labels should read in Chinese, in Simplified or Traditional script as the locale calls for. All other locales keep today's English wording exactly. Time thresholds, numeric dates, clock times and method signatures must stay as they are.

The time helpers treat the locale in two different ways. Wherever a date or clock time is printed, SimpleDateFormat is given Locale.getDefault(), so that part at least asks what the user's settings are. The words around those dates do not: formatConversationTime returns "just now" or glues " min ago" and " h ago" onto a number, the two post time methods return the literal "yesterday", and formatLastActiveTime returns "Online", "Offline" or an "Active ... ago" phrase. No setting changes any of these.

The need is therefore limited to wording. The decisions about which label applies, such as under a minute, under an hour, under a day or a day difference of one, are independent of language and should not move. I want the branches to keep their conditions and only ask a different source for the text they return.

The simplest approach would be a check for Chinese inside each branch with two literals side by side. With eight distinct phrases, and "yesterday" needed in two methods, that spreads the translations over four methods and makes it easy to update one copy and forget another. It also gets worse once Traditional script is considered, because each branch then needs three texts. I prefer one private enum, TimeLabels, with one constant per wording and the choice of constant made in a single place.

Another option is to pass a Locale into each method. That would put the burden on every caller and leave existing calls in English, which is the very thing that needs fixing. Since these methods already take the default locale for their dates, taking the same default for their words is consistent and lets the signatures stand. A resource bundle would work as well, but it brings separate files and a lookup that can fail at run time, which is a lot for eight short phrases.

The phrases with numbers need patterns and not just translated suffixes. English says "Active 15 min ago", with the word for activity first, while natural Chinese puts it last: 15分钟前活跃. If I kept the present concatenation and only swapped the pieces, I would need an empty prefix in one language and a longer suffix in the other. A pattern with a single %d in each constant lets every language place the number where it belongs.

Formatting a pattern brings one trap. The present code appends a long to a string, which always produces plain ASCII digits. String.format without a locale uses the default one, and in some locales, certain Arabic ones for example, that can produce different digits. English-worded labels must come out exactly as before, so I format these patterns with Locale.US. The words follow the user's locale through the chosen constant, and the digits remain what they are today.

Choosing the script takes some care. The language code "zh" covers both scripts, so TimeLabels.current() looks at the locale's script first. If a script is present, "Hant" selects Traditional and anything else selects Simplified. Only when no script is given does the country decide, with TW, HK and MO meaning Traditional. That order matters for a locale such as zh-Hans-HK: the user has explicitly asked for Simplified, and a check on the country alone would override that.

Everything that is not "zh" falls back to English, including a Cantonese locale whose language code is "yue". That is what such a user gets today, so nothing gets worse, and extending the rule later would be a change in one method. The Traditional text uses 在線 for "Online"; Taiwan more commonly writes 線上, but the word is understood, and splitting Traditional by region seems excessive for one label.

Take a conversation whose last message is 150 seconds old. The difference is 150000 ms, which is not below 60000 but is below one hour, and 150000 / 60000 truncates to 2. Today the result is "2 min ago" whatever the locale. With the new wording, an en-US default still gives "2 min ago", zh-CN gives 2分钟前 and zh-TW gives 2分鐘前. The truncation is the same in all three, because the number is computed before the pattern is involved.

For last-active status, take a time three hours ago. That is 180 minutes, past the 60-minute check and below 24 * 60, so the present result is "Active 3 h ago". Under zh-CN it becomes 3小时前活跃, and in English it is unchanged. At two minutes the answer is "Online" or 在线, and past a full day it is "Offline" or 离线. A timestamp slightly in the future gives a zero or negative minute count, which still satisfies minutes < 10 and so still reads as online.

The post time methods change only where the day difference is one. The "HH:mm" branch before it and the "MM-dd" branch after it are numeric and readable in either language, so I leave them alone. I considered a form like 3月5日 for Chinese, but that would alter the layout of dates and not just the words, and the need is about words. The comment on getPostTimeText, which says a 31 December post seen on 1 January gets a full date, remains right in substance, though its mention of "yesterday" should allow for the label now being worded in more than one language.

Two other comments need attention. The file header says the time labels depend on the clock and the default time zone; the default locale now has to be named there too, along with where the wording comes from. The conversation comment gives "2 min ago" as its example for 150 seconds, which is only true of the English wording, so it should say so.

One risk lies with callers. formatLastActiveTime is public, and if some screen compares its result with "Online" to colour a status dot, that comparison would stop matching on a Chinese device. A display label is a poor thing to branch on, so this is probably not done, but it still has to be checked before release. The Chinese literals also require the build to read the source as UTF-8, which is probably already the case. Locale.getScript needs Java 7 or later, and I expect the build meets that as well.

A test should set the default locale, call the helper, and restore the locale afterwards. Pinning formatLastActiveTime at 2 minutes, 15 minutes, 3 hours and 2 days under en-US, zh-CN and zh-TW covers both numbered patterns and both fixed texts, and a zh-Hans-HK case fixes the rule that script outranks country. For "yesterday", both post methods should be given a time one calendar day back, with the test allowing for 1 January, when the full date is the right answer. An Arabic default locale should still produce "Active 15 min ago" with ASCII digits, which guards the Locale.US choice.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for feed, chat and purchase screens: verification-code checks, phone
  * masking, relative and calendar time labels, count and wealth abbreviations, profile scoring,
- * thumbnail URLs and discount arithmetic. Nothing is stored between calls and no method calls
- * another; the time labels depend on the current clock and default time zone.
+ * thumbnail URLs and discount arithmetic. Nothing is stored between calls and no helper calls
+ * another; the time labels take their wording from TimeLabels and depend on the current clock,
+ * default time zone and default locale.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -14,6 +15,97 @@
 public class FootprintController {
 
     /**
+     * Wording of the relative time labels. Chinese locales get Chinese text in the matching
+     * script; every other locale gets English.
+     */
+    private enum TimeLabels {
+        ENGLISH(
+                "just now",
+                "%d min ago",
+                "%d h ago",
+                "yesterday",
+                "Online",
+                "Active %d min ago",
+                "Active %d h ago",
+                "Offline"),
+        SIMPLIFIED_CHINESE(
+                "刚刚",
+                "%d分钟前",
+                "%d小时前",
+                "昨天",
+                "在线",
+                "%d分钟前活跃",
+                "%d小时前活跃",
+                "离线"),
+        TRADITIONAL_CHINESE(
+                "剛剛",
+                "%d分鐘前",
+                "%d小時前",
+                "昨天",
+                "在線",
+                "%d分鐘前活躍",
+                "%d小時前活躍",
+                "離線");
+
+        final String justNow;
+        final String yesterday;
+        final String online;
+        final String offline;
+        private final String minutesPattern;
+        private final String hoursPattern;
+        private final String activeMinutesPattern;
+        private final String activeHoursPattern;
+
+        TimeLabels(String justNow, String minutesPattern, String hoursPattern, String yesterday,
+                String online, String activeMinutesPattern, String activeHoursPattern, String offline) {
+            this.justNow = justNow;
+            this.minutesPattern = minutesPattern;
+            this.hoursPattern = hoursPattern;
+            this.yesterday = yesterday;
+            this.online = online;
+            this.activeMinutesPattern = activeMinutesPattern;
+            this.activeHoursPattern = activeHoursPattern;
+            this.offline = offline;
+        }
+
+        /**
+         * An explicit script wins over the country, so zh-Hans-HK reads Simplified.
+         */
+        static TimeLabels current() {
+            Locale locale = Locale.getDefault();
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        String minutesAgo(long minutes) {
+            return String.format(Locale.US, minutesPattern, minutes);
+        }
+
+        String hoursAgo(long hours) {
+            return String.format(Locale.US, hoursPattern, hours);
+        }
+
+        String activeMinutesAgo(long minutes) {
+            return String.format(Locale.US, activeMinutesPattern, minutes);
+        }
+
+        String activeHoursAgo(long hours) {
+            return String.format(Locale.US, activeHoursPattern, hours);
+        }
+    }
+
+    /**
      * Accepts exactly six digit characters, where checkSmsCode accepts four.
      */
     public static boolean isValidVerifyCode(String code) {
@@ -52,19 +144,20 @@
     }
 
     /**
-     * Units are truncated, so 150 seconds reads "2 min ago"; after a day only the date shows, with
-     * no time.
+     * Units are truncated, so 150 seconds reads "2 min ago" in English; after a day only the date
+     * shows, with no time.
      */
     private static String formatConversationTime(long time) {
+        TimeLabels labels = TimeLabels.current();
         long diff = System.currentTimeMillis() - time;
         if (diff < 60 * 1000) {
-            return "just now";
+            return labels.justNow;
         }
         if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
+            return labels.minutesAgo(diff / (60 * 1000));
         }
         if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+            return labels.hoursAgo(diff / (60 * 60 * 1000));
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(new Date(time));
@@ -87,7 +180,7 @@
 
     /**
      * The year check comes first, so a post from 31 December seen on 1 January shows the full date
-     * rather than "yesterday".
+     * rather than the "yesterday" label, in whichever language that is worded.
      */
     public String getPostTimeText(long postTime) {
         Calendar now = Calendar.getInstance();
@@ -103,7 +196,7 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return TimeLabels.current().yesterday;
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
@@ -175,7 +268,7 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return TimeLabels.current().yesterday;
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
@@ -203,18 +296,19 @@
     public String formatLastActiveTime(long time) {
         long diff = System.currentTimeMillis() - time;
         long minutes = diff / (60 * 1000);
+        TimeLabels labels = TimeLabels.current();
         // The "Online" window here is ten minutes, twice the five used by
         // DiaryValidator.formatLastActiveTime.
         if (minutes < 10) {
-            return "Online";
+            return labels.online;
         }
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return labels.activeMinutesAgo(minutes);
         }
         if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+            return labels.activeHoursAgo(minutes / 60);
+        }
+        return labels.offline;
     }
 
     /**
